Downloading an export part of accounting object control indicators turns the whole part into one list of DTOs and passes that list to the saver in a single call. For a large part, memory use and the size of the database write grow with the record count. Records should reach the saver in groups of at most 500, in server order, without every DTO being held at once. Null and empty documents must behave as today. It is acceptable that a failure late in a large part leaves earlier groups saved, that a null record fails the download, and that the count is logged after saving.

exportFromServer fetches one export part, passes it through getListEntitiesFromString, and gives the result to a Moshi adapter for a parameterized List. That adapter returns only when every AccountingObjectControlIndicatorDto in the part exists in memory, and saveInDb then receives the complete list. Nothing in this path limits the size of that list, so the record count of the part alone decides how many DTOs live at once and how much the injected saver has to write in one call.

The simplest remedy is to keep the list adapter and call chunked on its result. That would shrink each write, but all the DTOs would still be built before the first one is saved, so only half of the problem would go away. Moshi can also read from a JsonReader, and an adapter for the single DTO class consumes exactly one array element per call. I therefore walk the array myself, collect records into a batch, and save a full batch before I read further. The element class goes directly to moshi.adapter, so the parameterized list type is no longer needed.

This does not make the download fully streaming. The fetched value and the text taken from it are still complete in memory, and wrapping that text in an okio Buffer copies it once more for the reader. What becomes bounded is the number of DTOs that this method holds, which is usually the heavier part of a large list. Streaming the response itself would involve the API client and getListEntitiesFromString, which is a separate piece of work. The new code also relies on getListEntitiesFromString returning a String, which its name and its use with adapter.fromJson make probable.

Take a part with 1200 records. Today saveInDb is called once with 1200 items. With a batch size of 500 it is called three times, with 500, 500 and 200 items in the order of the array, and the log still reads "1200 accountingObjectControlIndicator downloaded". That line now appears after the saves, because the count is known only once the array has been read. For a part that is just [], saveInDb is called once with an empty list today, and the same call remains.

The moment at which a batch is saved matters. I save a full batch only when another record follows, not as soon as it reaches 500. A part of exactly 500 records is therefore read to its end and saved in one call, and there is no extra empty call afterwards. It also means that a part with 500 records or fewer is parsed completely before anything is written, so malformed JSON in it still saves nothing, as today.

Larger parts lose that all-or-nothing property. If record 900 of 1200 is malformed, the first 500 records are already saved when the exception leaves exportFromServer. I accept this because the method works on one exportPartId within a syncId, so a sync probably consists of several parts, and the saver must already cope with repeated calls that add to each other. SyncRepository passes in AccountingObjectControlIndicatorDbSaverRef(this) as the saver. It still has to be checked that this saver does not clear old rows on each call, and that saving the same records again on a retry is harmless.

Some behaviour of the list adapter has to be reproduced by hand. A top-level JSON null must skip saving and log null as the count, so I check the first token before opening the array. The convenience overload of fromJson also rejects content after the document, so I check for the end of the document before the last batch is saved. A null element is different: the list adapter can put it into a list whose type promises non-null items. I throw a JsonDataException that contains the reader path, since dropping the record silently would hide a server fault.

A test should use a recording dbSaver and pin the sizes of the lists it receives for 0, 1, 500, 501 and 1200 records, which are 0; 1; 500; 500 and 1; and 500, 500 and 200. It should also check that the concatenated lists keep the server order, that a null document leads to no call, and that a broken record in a part of at most 500 records leads to no call. A broken record after the first 501 but within the first 1000 should leave exactly one saved batch of 500. Each batch is a new ArrayList, so a saver that keeps a reference to its argument never sees it change later.

@@ -1,7 +1,7 @@
 /*
  * Syncs these records in both directions. exportFromServer emits the table title, fetches an
- * export part and deserializes it with a Moshi list adapter into
- * AccountingObjectControlIndicatorDto items. It then routes them through saveInDb to the injected
+ * export part and reads its array one AccountingObjectControlIndicatorDto at a time. It routes the
+ * records in batches of limited size through saveInDb to the injected
  * dbSaver. upload hands the injected dbPartsCollector flow to defaultUpload, so local data for
  * upload comes only from that flow. One constant supplies id, table and localTableName.
  */
@@ -12,9 +12,11 @@
 import com.example.union_sync_impl.R
 import com.example.union_sync_impl.dao.SyncDao
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.Flow
+import okio.Buffer
 import org.openapitools.client.custom_api.SyncControllerApi
 import org.openapitools.client.models.AccountingObjectControlIndicatorDto
 import timber.log.Timber
@@ -28,6 +30,9 @@
     private companion object {
         @Deprecated("")
         const val TableName = "accountingObjectControlIndicator"
+
+        // Upper limit for the records that one saveInDb call receives during a download.
+        const val SaveBatchSize = 500
     }
     /**
      * Because id, table and localTableName all read TableName, editing the constant changes all
@@ -42,15 +47,36 @@
         syncEventApi.emitSyncInfoType(SyncInfoType.TitleResourceEvent(tableTitle, SyncDirection.FROM_SERVER))
         val json = syncControllerApi.apiSyncSyncIdExportPartsExportPartIdGet(syncId, exportPartId)
         val objects = getListEntitiesFromString(json)
-        // The parameterized type keeps the element class that a raw List would lose at runtime.
-        val types = Types.newParameterizedType(List::class.java, AccountingObjectControlIndicatorDto::class.java)
-        val adapter: JsonAdapter<List<AccountingObjectControlIndicatorDto>> = moshi.adapter(types)
-        val entities: List<AccountingObjectControlIndicatorDto>? = adapter.fromJson(objects)
-        Timber.tag("SYNC_TAG").d("${entities?.size} $id downloaded")
-        // A null parse result skips saving entirely, while an empty list is still passed on.
-        entities?.let {
-            saveInDb(it)
+        val count = saveInBatches(JsonReader.of(Buffer().writeUtf8(objects)))
+        Timber.tag("SYNC_TAG").d("$count $id downloaded")
+    }
+
+    /**
+     * Reads the array record by record and saves a full batch before reading further. Returns the
+     * number of records, or null without saving anything when the document is a JSON null.
+     */
+    private suspend fun saveInBatches(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) return null
+        val adapter: JsonAdapter<AccountingObjectControlIndicatorDto> =
+            moshi.adapter(AccountingObjectControlIndicatorDto::class.java)
+        var batch = ArrayList<AccountingObjectControlIndicatorDto>()
+        var count = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (batch.size == SaveBatchSize) {
+                saveInDb(batch)
+                batch = ArrayList()
+            }
+            batch.add(adapter.fromJson(reader) ?: throw JsonDataException("Null $id record before ${reader.path}"))
+            count++
         }
+        reader.endArray()
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("Unexpected data after the $id array")
+        }
+        // The last batch is empty only for an empty array, which is still passed on.
+        saveInDb(batch)
+        return count
     }
 
     override suspend fun saveInDb(objects: List<AccountingObjectControlIndicatorDto>) {
